A CMS class can only have its vods replaced as a whole. When a class's vods arrive in several pages, storing the second page drops the first. Combining two lists of classes is also left to the caller, who ends up with the same class name twice.

Let a class take a further page behind the vods it already holds, without altering any list a caller passed in or was given. Also let two class lists be combined into one with a single entry per name, in order of first appearance, extending the existing entries. Unnamed classes stay separate. Existing getters and setters keep working as they do.

The class is a small holder: a name and a list of VodBean items. Going by its own description, the only way to put anything into the list is setVods, which keeps the caller's reference as given. That suits a class whose content arrives in one piece. It does not suit content that arrives in pages, because the second call does not continue the first, it supersedes it.

Take a class named Drama whose first page is a and b and whose second page is c. Today setVods with the first list leaves the field pointing at [a, b], and setVods with the second leaves it pointing at [c]. To keep all three, a caller has to fetch the list, check it for null because the constructor sets neither field, join it by hand and store it again. With an append operation on the class, the same second page gives [a, b, c].

The second half of the need sits one level up. CmsTypeBean keeps a List<CmsClasses> and takes one through setClasses, so pages probably come in as whole lists of classes rather than as loose vods. Joining two such lists with addAll puts a class that occurs in both of them there twice, each entry holding part of the vods. The name is the only thing in this class that identifies an entry, so matching by name belongs here.

I want two public operations. appendVods works on one object and adds a page behind what is held. mergeClasses is static, takes the current list and the next one, and returns a new list with one entry per name. It does its work through a private helper, collectInto, that runs once for each input, so both lists follow the same rules and a name repeated inside a single list is folded too.

The tempting shortcut in appendVods is to call add on the list already held. I decide against it because setVods keeps the caller's reference, so the list in the field may still belong to someone else. It may be unmodifiable, in which case adding throws, or it may be on display somewhere, in which case it changes without warning. Building a new ArrayList and swapping it into the field avoids both. The price is a copy of the held references for each page, which is acceptable for lists of this kind.

The other question is whether appendVods should store its result through setVods. That method is a state loop, and the step just before its return computes the next state from NetworkUiUtils.tally divided by ViewUtils.mask. Those statics have nothing to do with the list, and a mask of zero there would throw. Assigning the field directly keeps the new code independent of them. For the same reason the merge reads name and vods from the fields and does not go through the getters, which hand over to readName and readVods.

I leave the existing loops alone. Straightening them out would be a different job: they read and write shared statics that other parts of the program may depend on, and that would have to be checked first. Nothing in this feature needs it, and the present setters and getters keep their behaviour.

For the merge, consider a current list of Drama with [a, b] and Comedy with [d], and a next list of Comedy with [e] and News with [f]. Plain concatenation gives four entries, with Comedy twice. The new method gives three: Drama with [a, b], Comedy with [d, e] and News with [f]. The order is that of first appearance, so classes already on screen do not move when another page arrives. A HashMap from name to entry finds the match, and the result list alone decides the order.

The entries in the result are the objects that were passed in. Copying them would mean constructing new CmsClasses instances, and the constructor runs a state loop of its own for side effects, which a merge should not set off. It also means that a caller holding the Comedy object from the current list sees its vods grow. That is the intended effect, but it is noticeable, so the method's comment has to say so. The Comedy object from the next list keeps its own vods.

Reusing objects brings one trap: the same instance may turn up in both lists, for example when someone merges a list with itself. Appending an entry to itself would double its vods, so the helper compares references and does nothing when the match is the entry at hand. Two different objects with the same name and the same vods are still joined in full. I do not try to remove duplicate vods, because nothing here says what makes two VodBean objects the same; merging one page twice therefore adds it twice, and the comment should warn of that.

Missing values need a decision each. A null list on either side of the merge counts as empty, which makes the very first page an ordinary call with nothing held yet. A null or empty page in appendVods returns early and leaves the field exactly as it is, so a class that has never had vods still holds null afterwards, not an empty list. A null entry inside a class list is not given a meaning; it fails with a NullPointerException when its name is read.

Names can be null too, since nothing sets them until setName runs. Treating null as a key would throw every unnamed class into one, although a missing name is no evidence that they belong together. The helper adds such entries to the result without recording them in the map. The consequence is that an unnamed object present in both inputs appears twice, which I accept as the plain reading of keeping them separate.

Several comments become untrue and have to move along. The description at the top says that every method body except the two getters runs a state loop, and that the fields stay null until a setter's assigning state runs. The field comments say that each field is written in one place and read in one place. The setVods comment remains correct, but it is the natural spot to state that the list handed over is never added to later. I avoid names starting with get or set for the new methods, so that code which treats this class as a bean finds no additional property.

A test should pin the Drama case, including that the list originally given to setVods still has two elements afterwards and that an unmodifiable one is accepted. It should check that an empty page on a fresh object leaves vods null. For the merge it should check the three-entry example with its order, a null first argument, two unnamed classes staying apart, a repeated name within one list, and a list of named classes merged with itself coming back with unchanged vods.

@@ -1,10 +1,12 @@
 /*
  * Holds a name and a list of VodBean items; getName and getVods hand this object to the static
- * readName and readVods, which cast their argument to CmsClasses and read its fields. Every method
- * body except the two getters runs a loop whose switch picks the next state from stateFor lookups
- * on helper classes or from arithmetic on their static fields, and several states read or write
- * those shared statics. The constructor sets neither field, so name and vods stay null until a
- * setter's assigning state runs.
+ * readName and readVods, which cast their argument to CmsClasses and read its fields. appendVods,
+ * mergeClasses and collectInto build the list up page by page and work on the fields with plain
+ * code. Every other method body except the two getters runs a loop whose switch picks the next
+ * state from stateFor lookups on helper classes or from arithmetic on their static fields, and
+ * several states read or write those shared statics. The constructor sets neither field, so name
+ * stays null until setName's assigning state runs, and vods stays null until setVods' assigning
+ * state runs or appendVods stores a page.
  */
 package cc.fenvatec.bean.cms;
 
@@ -28,15 +30,20 @@
 import cc.fenvatec.ui.UiBridge;
 import cc.fenvatec.ui.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmsClasses {
     /**
-     * Written only in setName's 1748827 state and read only in readName's 1751686 state.
+     * Written only in setName's 1748827 state; read in readName's 1751686 state and, to match
+     * entries, in collectInto.
      */
     private String name;
     /**
-     * Written only in setVods' 1750571 state and read only in readVods' 1756537 state.
+     * Written in setVods' 1750571 state and by appendVods; read in readVods, appendVods and
+     * collectInto.
      */
     private List<VodBean> vods;
 
@@ -112,6 +119,48 @@
         }
     }
 
+    /**
+     * Combines two class lists into a new list with a single entry per name, in order of first
+     * appearance. Either list may be null and then counts as empty. The entries are the objects
+     * passed in, not copies: the first one with a given name is extended by the vods of every
+     * later one. Vods are not compared, so merging the same page twice adds its vods twice.
+     */
+    public static List<CmsClasses> mergeClasses(List<CmsClasses> current, List<CmsClasses> next) {
+        List<CmsClasses> merged = new ArrayList<>();
+        Map<String, CmsClasses> byName = new HashMap<>();
+        collectInto(merged, byName, current);
+        collectInto(merged, byName, next);
+        return merged;
+    }
+
+    /**
+     * Adds the entries of source to merged, or their vods to the entry that byName already holds
+     * for the same name.
+     */
+    private static void collectInto(List<CmsClasses> merged, Map<String, CmsClasses> byName,
+            List<CmsClasses> source) {
+        if (source == null) {
+            return;
+        }
+        for (CmsClasses entry : source) {
+            if (entry.name == null) {
+                // A missing name does not show that two entries belong together, so unnamed
+                // entries stay separate.
+                merged.add(entry);
+                continue;
+            }
+            CmsClasses known = byName.get(entry.name);
+            if (known == null) {
+                byName.put(entry.name, entry);
+                merged.add(entry);
+            } else if (known != entry) {
+                // The same object can be in both lists; appending it to itself would double its
+                // vods.
+                known.appendVods(entry.vods);
+            }
+        }
+    }
+
     public String getName() {
         return readName(this);
     }
@@ -342,7 +391,7 @@
 
     /**
      * Stores the list in its 1750571 state and returns at 1751495, keeping the caller's reference
-     * as given.
+     * as given. A later appendVods does not add to that list; it puts a new one in its place.
      */
     public void setVods(List<VodBean> vods) {
         int i = CastHelper.stateFor("\u06e3\u06e0\u06e8");
@@ -377,4 +426,24 @@
             }
         }
     }
+
+    /**
+     * Adds a further page of vods behind those already held. The joined vods go into a new list,
+     * so a list given to setVods or returned by getVods earlier does not change. A null or empty
+     * page leaves the field as it is, even when it is still null.
+     */
+    public void appendVods(List<VodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int held = this.vods == null ? 0 : this.vods.size();
+        List<VodBean> joined = new ArrayList<>(held + more.size());
+        if (this.vods != null) {
+            joined.addAll(this.vods);
+        }
+        joined.addAll(more);
+        // Assigned directly: the state loop in setVods also depends on shared statics that have
+        // nothing to do with this list.
+        this.vods = joined;
+    }
 }
